The two public write helpers, appendStringToFile and writeStringAsFile, each carry their own copy of the same steps: take the shared lock, skip a null file, make sure the file exists, open a buffered writer, write and close. The copies have drifted. One makes sure the file exists twice, and the other prepares a file that its writer would create anyway. Both should run through a single write path so that future fixes land in one place. Results, thrown exceptions and the stack traces the append helper prints must stay exactly as they are today.

Both write methods open with the same frame. appendStringToFile sets result to false, enters a try, synchronizes on DATA_LOCK, checks file against null, creates the file when it is missing, opens a BufferedWriter with a 1024-char buffer around a FileWriter, writes, closes, and sets result to true. writeStringAsFile does the same, except that its FileWriter is not in append mode and it does not test canWrite. The real differences come down to three things: the append flag, the canWrite guard, and the catch clause. appendStringToFile catches Throwable and prints it. writeStringAsFile catches only IOException and stays silent.

Beyond the copying, each body has steps that do nothing. In appendStringToFile, once the exists/createFile step has run, the file exists. The later file.createNewFile() call therefore just returns false and changes nothing. writeStringAsFile has the same redundant pair, and in its case even the createFile call is pointless, because new FileWriter(file) without the append flag already creates a missing file or truncates an existing one. Three steps that all mean "make sure the file is there" hide what each method actually relies on.

I want one private method that takes the text, the file and an append flag, and returns whether it wrote. It holds DATA_LOCK, returns false for a null file, and only in append mode ensures the file exists and tests canWrite. It then writes through the same 1024-char BufferedWriter with FileWriter(file, append) and returns true. It declares IOException and catches nothing. Each public method keeps its own try and catch and only assigns the helper's result to result. That keeps the asymmetric error handling exactly where it is now: the append helper still prints every Throwable and reports false, and the whole-file writer still swallows IOException and lets unchecked exceptions escape.

I did consider letting the helper catch and report errors itself, driven by a flag. That would fold two deliberately different policies into one place behind a boolean. The shared part is the I/O, not the reporting. Putting the try blocks in the callers keeps each public method readable as "call the writer, handle failure my way".

For append mode I keep the `if(!file.exists()) createFile(file);` step rather than switching to file.createNewFile(), even though createNewFile would be shorter. createFile goes through FileOutputStream. When the parent directory is missing or not writable, it fails with a FileNotFoundException, and appendStringToFile prints that trace today. createNewFile would fail with a plain IOException carrying a different message, which changes the printed output. The existence check must also come before canWrite, because canWrite reports false for a file that does not exist. Without the creation step, appending to a new file would quietly return false.

The only createNewFile call I drop in append mode is the one inside the canWrite branch. At that point the file exists, either from before or because createFile just made it. For an existing path createNewFile returns false instead of throwing, so dropping it changes no result and no exception.

For whole-file mode I drop both createFile and createNewFile. Take a missing file in an existing directory. The old code creates it empty, createNewFile returns false, and FileWriter truncates the empty file and writes. The new code lets FileWriter create it and write. Either way the file ends up holding exactly the contents. Take a missing parent directory or a read-only location. The old code fails in createFile with FileNotFoundException, and the new code fails in the FileWriter constructor with FileNotFoundException. Both are IOExceptions that writeStringAsFile swallows, so the result is false in both cases. A read-only existing file makes the FileWriter constructor throw in both versions, again returning false.

Now a concrete run. Say a file already holds "x\n" and appendStringToFile("abc", file) is called. Today the file exists, so createFile is skipped. canWrite is true, createNewFile returns false, and the append-mode writer produces "x\nabc" with a result of true. With the shared helper, the existence check skips createFile, canWrite passes, and FileWriter(file, true) appends. The file again holds "x\nabc" and the result is true.

Second case: writeStringAsFile("hello", file) where file does not exist yet. Today createFile makes an empty file, createNewFile returns false, and FileWriter(file) writes "hello", giving true. With the helper, append is false, so no preparation runs, and FileWriter(file, false) creates the file and writes "hello", giving true. The end states are identical.

A null text deserves a check because the two callers react differently. With appendStringToFile(null, file), the writer is opened in append mode and writer.write(null) throws a NullPointerException. Today that is caught as a Throwable, printed, and reported as false, and the new code does the same, because the helper lets the exception out and the caller's catch(Throwable) still wraps the call. With writeStringAsFile(null, file), the NullPointerException escapes today, after the file has been created or truncated to empty. In the new code FileWriter still truncates or creates the file before write throws, and the exception still escapes because only IOException is caught. The file is left empty in both versions.

A null file returns false in both methods today without touching the disk. The helper keeps that check inside the synchronized block, where the old check sat, so nothing observable moves.

Locking stays the same. Each write runs entirely under DATA_LOCK, now taken once inside the helper instead of in each caller. readFileText still synchronizes on the same monitor for its read-then-truncate, so appends and whole-file writes still cannot land between its read and its clear. I put the helper next to createFile with the other private I/O pieces, and I give it a comment saying that callers keep their own error handling. Otherwise a later reader might "helpfully" add a catch there.

The comments need care. The note that createFile truncates and is only called when the file is missing moves with that step into the helper's append branch. The comment about the read-only case moves to the canWrite test. The comment about append mode now has to describe both values of the flag. The trailing comment in writeStringAsFile, which says it returns false when file is null or an IOException occurs, remains accurate. createFile itself does not change, because readFileText still relies on it to truncate.

Tests should pin down the observable contract of both methods. Appending to an existing file should keep the old content and add the new text after it. Appending to a missing file should create it and return true. Appending to a read-only file should return false, leave the content unchanged, and print nothing. writeStringAsFile should replace the existing content, create a missing file, and return false both for a path in a nonexistent directory and for a null file. A null text given to writeStringAsFile should still throw NullPointerException, and one given to appendStringToFile should return false.

@@ -38,31 +38,7 @@
 		
 		try
 		{
-			synchronized(DATA_LOCK)
-			{
-				if(file != null)
-				{
-					if(!file.exists())
-					{
-						// createFile truncates, so it is only called when the file is missing;
-						// here it just creates an empty file.
-						createFile(file);
-					}
-					
-					// A read-only file yields false without any write.
-					if(file.canWrite())
-					{
-						file.createNewFile();
-						
-						// true opens in append mode, so text goes after the existing content.
-						BufferedWriter writer = new BufferedWriter(new FileWriter(file, true), 1024);
-				        writer.write(str);
-				        writer.close();
-						
-						result = true;
-					}
-				}	
-			}
+			result = writeText(str, file, true);
 			
 		}
 		catch(Throwable e)
@@ -104,6 +80,45 @@
 	        if (outChannel != null)
 	           outChannel.close();
 	    }
+	}
+	
+	// Shared body of appendStringToFile and writeStringAsFile, run under DATA_LOCK. Returns false
+	// without writing when file is null or, in append mode, when the file cannot be written;
+	// otherwise writes text through a 1024-char buffer and returns true. Failures are thrown, so
+	// each caller keeps its own error handling.
+	private static boolean writeText(String text, File file, boolean append) throws IOException
+	{
+		synchronized(DATA_LOCK)
+		{
+			if(file == null)
+			{
+				return false;
+			}
+			
+			if(append)
+			{
+				if(!file.exists())
+				{
+					// createFile truncates, so it is only called when the file is missing;
+					// here it just creates an empty file for canWrite to test.
+					createFile(file);
+				}
+				
+				// A read-only file yields false without any write.
+				if(!file.canWrite())
+				{
+					return false;
+				}
+			}
+			
+			// With append true, text goes after the existing content; with append false, the
+			// writer creates a missing file or replaces the existing content.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file, append), 1024);
+			writer.write(text);
+			writer.close();
+			
+			return true;
+		}
 	}
 	
 	private static void createFile(File file) throws IOException
@@ -153,24 +168,7 @@
 	    boolean result = false;
 	    
 	    try {	    	
-	    	synchronized(DATA_LOCK)
-			{
-		    	if(file != null)
-		    	{
-		    		if(!file.exists())
-					{
-						createFile(file);
-					}
-		    		
-			        file.createNewFile();
-			        // Without the append flag, existing content is replaced.
-			        BufferedWriter writer = new BufferedWriter(new FileWriter(file), 1024);
-			        writer.write(fileContents);
-			        writer.close();
-			        
-			        result = true;
-		    	}
-			}
+	    	result = writeText(fileContents, file, false);
 	    } 
 	    catch (IOException e) 
 	    {
